Delete mode in the sent mail list is awkward to use. Tapping a row is never treated as choosing that mail; only the small checkbox does that. The select-all box keeps its tick after a single mail is unticked or more mails load. Cancelling hides the checkboxes but keeps the selection, so old picks return next time, and the back key ignores the mode. In delete mode, a row tap should select or deselect the mail, select-all should be ticked only when every loaded mail is selected, and cancel or back should leave the mode with nothing selected.

The item click listener goes straight to building an Intent for SendMailDetail, whatever mode the list is in. There is no branch for delete mode, so the large target a finger naturally reaches for never means "pick this one". The only place where a single row changes its selected flag is the checkbox listener in getView, which calls sm.setInSelected(isChecked) and does nothing more.

The selection lives on the mails themselves, as a flag on each SendedMail, and that is the right place for it. A row is only a recycled view, and getView already copies the flag into the checkbox. So the tap can flip the flag and ask for a redraw; it does not need to find the row's CheckBox and click it. That keeps one source of truth and works the same for any recycled view.

There is a platform catch with the tap. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already deal with this, but that still has to be checked, so I make the checkbox non-focusable in getView, which is harmless if the layout says the same. The box stays clickable, so touching it directly still goes through its own listener, and one touch never flips a mail twice.

The adapter already knows whether the mode is on, since showCheckBox stores its argument in showCb. I prefer to expose that rather than keep a second boolean in the activity or infer the mode from the edit bar's visibility. A second flag could drift from the first, and reading state back out of a view is fragile.

The select-all box is a one-way control today. Its listener passes isChecked to adp.selectAll, but nothing flows back from the rows. Suppose three mails are loaded and the user ticks select-all, then unticks the second. The flags are true, false, true, yet the box still shows a tick. To select everything again the user has to untick it, which clears all three, and tick it once more. With the new lines the box goes off as soon as the second mail is unticked, and one tick on it selects all three.

Writing back to that box needs care, because a plain setChecked(false) would fire its listener and clear the two mails that should remain selected. I detach the listener, set the state and attach the activity again. The row checkbox in getView has the same hazard when it is rebound, so this fits how the class already works. A "programmatic change" flag tested inside onCheckedChanged would also do, but it adds state for something the listener setter handles directly.

Loading is the other way the box goes stale. The handler refreshes the adapter after a response and leaves the box alone. Say ten mails are loaded and all are selected, and a pull-up brings ten more that arrive unselected. Today the box keeps its tick over a half-selected list. With the new lines it is recomputed after the response, finds an unselected mail and goes off, while the first ten keep their flags. I do not want to select the new arrivals automatically, because that would mark mails for deletion that the user has never looked at.

An empty list needs a decision, since "every mail is selected" is trivially true of no mails. If the user selects everything and deletes it, the callback removes the mails and the list may end up empty. A ticked box above nothing is misleading, so I treat the empty list as not fully selected. The deletion callback therefore has to recompute the box too. If only some mails were deleted, the survivors are normally unselected and the box is off as well.

Leaving the mode is the last gap. The cancel branch swaps the visibility of three views and calls adp.showCheckBox(false), which stores the flag and redraws. The mails' own flags are untouched. With the first and third of three mails ticked, cancelling and coming back to the mode shows the same two ticked, and delete would probably include them even if the user has forgotten about them. Under the new lines both flags become false and select-all is off, so the mode always opens clean. Clearing on the way out is better than on the way in, because the flags then mean nothing outside the mode.

Back should do the same as cancel while the mode is on, so both paths share one method and cannot diverge. Outside the mode the call goes to super.onBackPressed and the screen closes as usual. The title bar probably has its own back control; whether it ends up in onBackPressed still has to be checked. If it finishes the activity directly, it simply keeps doing so. The activity is also launched by a device test with no extras, and nothing here needs any.

Two smaller cases matter. The pull-to-refresh list may have a footer, and a tap there could arrive with a position past the last mail, so the toggle ignores any position not below getCount. A deletion may also still be pending when the user leaves the mode. The callback works on the id string captured earlier, so clearing the flags does not affect which mails it removes. The header comment says that tapping a row opens the detail screen, so it needs a sentence about delete mode.

A test should tap a row in delete mode and see its box change without the detail screen opening, then tap it again and see it revert. It should untick one mail after select-all and check that the others stay ticked while select-all goes off. It should also leave by cancel and by back, re-enter and find nothing ticked, and confirm that back outside the mode still closes the screen.

@@ -4,7 +4,8 @@
  * Both go through requestData and the shared handler, which parses the JSON page and decides
  * whether more data remains. The adapter holds the same mData list as the activity, so changes to
  * it show after notifyDataSetChanged. Tapping a row opens SendMailDetail with the whole list, and
- * ids it reports as removed are dropped here on return.
+ * ids it reports as removed are dropped here on return. In delete mode a tap selects or deselects
+ * the mail instead, and leaving that mode, by cancel or back, drops the selection.
  */
 package com.quanotix.activity;
 
@@ -93,6 +94,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(adp.isEditing()){
+					// In delete mode a tap picks the mail instead of opening it.
+					adp.toggleSelected(position);
+					return;
+				}
 				Intent it = new Intent(SendMailBoxAct.this, SendMailDetail.class);
 				// Sends the whole list plus the tapped index so the detail screen can step to
 				// neighbouring mails; request code 2456 is matched in onActivityResult.
@@ -143,6 +149,8 @@
 						list.setLastUpdatedLabel(Utils.getCurDate());
 					}
 					adp.notifyDataSetChanged();
+					// Newly loaded mails are not selected, so select-all may no longer hold.
+					syncCheckAll();
 					if(adp.getCount()>=total)
 						list.setHasMoreData(false);
 				} catch (JSONException e) {
@@ -265,8 +273,12 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					sm.setInSelected(isChecked);
+					syncCheckAll();
 				}
 			});
+			// A visible focusable child would keep the ListView from reporting taps on the row;
+			// the box itself stays clickable.
+			hold.cb.setFocusable(false);
 
 			return vew;
 		}
@@ -275,6 +287,37 @@
 			TextView[] tvs;
 			CheckBox cb;
 			ImageView unread;
+		}
+
+		/**
+		 * True while the row checkboxes are shown, that is, in delete mode.
+		 */
+		public boolean isEditing() {
+			return showCb;
+		}
+
+		/**
+		 * Flips the selection of the mail at the position; positions past the last mail, such as
+		 * a list footer, are ignored.
+		 */
+		public void toggleSelected(int position) {
+			if(position>=getCount())
+				return;
+			SendedMail sm = getItem(position);
+			sm.setInSelected(!sm.isInSelected());
+			notifyDataSetChanged();
+			syncCheckAll();
+		}
+
+		/**
+		 * True when every loaded mail is selected; an empty list counts as not selected.
+		 */
+		public boolean isAllSelected() {
+			for (SendedMail sm : data) {
+				if(!sm.isInSelected())
+					return false;
+			}
+			return data.size()>0;
 		}
 
 		public void showCheckBox(boolean b) {
@@ -321,18 +364,47 @@
 					String[] strs = id.split(",");
 					adp.removeByIds(strs);
 					adp.notifyDataSetChanged();
+					syncCheckAll();
 				}
 			}, id);
 			break;
 		case R.id.cancel:
-			v.setVisibility(View.INVISIBLE);
-			edit.setVisibility(View.VISIBLE);
-			editBar.setVisibility(View.GONE);
-			adp.showCheckBox(false);
+			leaveEditMode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(adp.isEditing())
+			leaveEditMode();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Hides the checkboxes and the edit bar and drops the selection, so that delete mode starts
+	 * empty the next time.
+	 */
+	private void leaveEditMode() {
+		cancel.setVisibility(View.INVISIBLE);
+		edit.setVisibility(View.VISIBLE);
+		editBar.setVisibility(View.GONE);
+		adp.selectAll(false);
+		syncCheckAll();
+		adp.showCheckBox(false);
+	}
+
+	/**
+	 * Makes the select-all box match the mails. Its listener is detached meanwhile, because it
+	 * would otherwise write the new state onto every mail.
+	 */
+	private void syncCheckAll() {
+		checkAll.setOnCheckedChangeListener(null);
+		checkAll.setChecked(adp.isAllSelected());
+		checkAll.setOnCheckedChangeListener(this);
 	}
 
 	@Override
